The list always gives its first row a distinct look: whichever row sits at position 0 is bound differently from the rest, and no screen that hosts the list can say otherwise. A host that puts its own banner or heading above the list, or wants uniform rows, has no way to ask for that. Let a host decide, when it adds the list and also while the list is on screen, whether the first row is set apart. The choice should survive the fragment being recreated. Hosts that say nothing must keep today's first row.

The decision about the first row is made in one expression. bindView hands each ShuoyouDetail to its ShuoYouItemView together with position == 0, so row 0 gets true and every other row gets false. Nothing else feeds into that flag, neither the fragment's arguments nor any field, so a host that wants every row treated alike has no lever at all short of subclassing and replacing the factory.

What ShuoYouItemView draws for the flag is its own business, and I do not need to know it in detail. The view already accepts false for every row after the first, so false is a value it handles for any item. Passing false for row 0 as well therefore asks nothing new of the view. That makes the fragment the right place for the option: it is the only party that turns a position into that flag.

I know that this fragment is added as a tab in two places, both by class and with null as the last value. That last value is probably the argument Bundle. Since the hosts name a class and do not construct an instance, a constructor parameter would not reach the fragment, and it would also get in the way of the platform recreating it. Fragment arguments suit this way of adding it, so the initial choice travels in a Bundle.

I do not want hosts to spell a raw key, so a small static method builds the Bundle and the key stays private. A host calls firstRowArguments(false) and passes the result where it passes null today. The two existing hosts need no change, because a fragment without arguments keeps the field's starting value, which is true, and true reproduces the present expression exactly.

The second half of the need is a change while the list is showing, for instance when a host reveals a banner above it. For that I add setDistinctFirstRow. It stores the value and asks the adapter to rebind, but only if the value differs from the one already held, so repeated calls with the same value cost nothing. The adapter is created separately from the fragment, so the setter has to tolerate being called before it exists; in that case storing the value is enough, because the first bind reads the field.

For the refresh I choose notifyDataSetChanged over notifyItemChanged(0). The position given to bindView is the one the factory sees, and CommonAdapter could in principle place rows of its own ahead of the items; I would have to check that before relying on index 0 of the adapter being the same row. A full rebind of the visible rows is correct either way, and this is a rare action by the host, not something that happens while scrolling.

I consider a count of leading rows in place of a yes or no, so that a host could set the top three apart. I reject it: the flag is only ever true for one row today, and whether the view looks sensible with several such rows is an open question. A boolean stays within the combinations the view already meets, namely one distinct row at the top or rows bound with false.

Concrete values show the effect. With null arguments, position 0 gives true && true, so bind receives true, and position 1 gives false, the same pair as under the present lines. With firstRowArguments(false), position 0 gives false && true, so bind receives false, where the present lines would pass true whatever the host wanted. Position 1 is false in both cases.

Recreation needs care, because the runtime choice can differ from the arguments. Suppose a host starts with the default and later calls setDistinctFirstRow(false). If only the arguments were read again, a recreated fragment would return to true and the first row would change its look after a rotation. So the current value goes into the saved state, and onCreate reads the arguments first and the saved state second, each time falling back to the value already held. In this example the saved false wins. A saved state without the key leaves the choice from the arguments standing.

The alternative of writing the runtime choice back into the arguments looks shorter but is weaker. The existing hosts pass null, so there may be no Bundle to write into, and the platform does not generally allow setting new arguments on a fragment that is already active. Saved state is meant for exactly this. One consequence of reading arguments in onCreate is that a setter call made before creation is overridden if the arguments also carry a choice; the setter's comment states that, so a host picks one route for the start.

Two comments have to follow the behaviour. The one above bindView says that only the row at position 0 is bound with true, which would leave out that the host can turn this off. The summary at the top of the file should mention the option too, since it is where a reader learns how the rows are made. The cast to ShuoyouDetail and the requirement that items be of type 2001 remain as they are, and the request that loads the list has no part in this.

A test should pin down the pairs that matter: default arguments bind position 0 with true and position 1 with false; firstRowArguments(false) binds both with false. It should then call the setter on a shown list and check that the top row is bound again with the new value, and that a second identical call triggers no further refresh. Finally it should save and recreate the fragment after a runtime change that contradicts the arguments and expect the runtime value, and call the setter before any adapter exists to confirm that nothing throws.

@@ -2,11 +2,14 @@
  * Shows a paged list of ShuoyouDetail entries from the "contentsubject" endpoint, using the items
  * and pageIndex of the RecyclerFragment base. createAdapter builds a CommonAdapter over items, and
  * initViews then installs a factory that turns type 2001 items into ShuoYouItemView rows.
+ * Row 0 is bound as a distinct first row unless the host switches that off, either through the
+ * fragment arguments or through setDistinctFirstRow.
  * onLoadData requests the current page from the network on every load and hands successful results
  * to applyPageData.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,42 @@
 import com.dortabex.center.utils.ToastUtils;
 
 public class ShuoyouFragment extends RecyclerFragment {
+    /** Key of the first-row choice, used in the arguments and in the saved state alike. */
+    private static final String KEY_DISTINCT_FIRST_ROW = "shuoyou_distinct_first_row";
+
     private CommonAdapter adapter;
+
+    /** Whether the row at position 0 is set apart from the others. */
+    private boolean distinctFirstRow = true;
+
+    /**
+     * Builds the arguments for a host that wants to choose how the first row is shown. Without
+     * arguments the first row is set apart.
+     *
+     * @param distinct true to set the first row apart, false to show all rows alike
+     */
+    public static Bundle firstRowArguments(boolean distinct) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_DISTINCT_FIRST_ROW, distinct);
+        return arguments;
+    }
+
+    /**
+     * Changes the first-row choice and rebinds the rows if it differs from the current one. A
+     * choice in the arguments is read in onCreate and replaces one that was set before that.
+     *
+     * @param distinct true to set the first row apart, false to show all rows alike
+     */
+    public void setDistinctFirstRow(boolean distinct) {
+        if (distinctFirstRow == distinct) {
+            return;
+        }
+        distinctFirstRow = distinct;
+        // Without an adapter there is nothing to rebind; the first bind reads the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -43,6 +81,19 @@
     protected CommonAdapter createAdapter9() {
         adapter = new CommonAdapter(getContext(), items);
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            distinctFirstRow = arguments.getBoolean(KEY_DISTINCT_FIRST_ROW, distinctFirstRow);
+        }
+        // Read last, so that a choice made at runtime wins over the arguments.
+        if (savedInstanceState != null) {
+            distinctFirstRow = savedInstanceState.getBoolean(KEY_DISTINCT_FIRST_ROW, distinctFirstRow);
+        }
     }
 
     @Override
@@ -68,11 +119,12 @@
 
 
             // Casts each bound item to ShuoyouDetail and its view to ShuoYouItemView, so every
-            // item reaching here must be of type 2001. Only the row at position 0 is bound with
-            // true.
+            // item reaching here must be of type 2001. The row at position 0 is bound with true
+            // while distinctFirstRow is set; every other row is always bound with false.
             @Override
             public void bindView(ItemViewHolder itemViewHolder, CommonItemType itemType, int position) {
-                ((ShuoYouItemView) itemViewHolder.itemView).bind((ShuoyouDetail) itemType, position == 0);
+                boolean distinct = distinctFirstRow && position == 0;
+                ((ShuoYouItemView) itemViewHolder.itemView).bind((ShuoyouDetail) itemType, distinct);
             }
         });
     }
@@ -138,6 +190,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setDistinctFirstRow when the fragment is recreated.
+        outState.putBoolean(KEY_DISTINCT_FIRST_ROW, distinctFirstRow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
